Beitie data can be loaded from a pipe-delimited text file, but nothing writes a table back out in that format. There is no way to back up the table, move it to another device, or check what an import produced without hand-writing a file. We need an export of the beitie table that writes the same layout the import reads, so that importing the result into an empty table gives the same rows back. An export that would not read back unchanged must fail, and a failed export must leave any existing file at the target path untouched.

The import side works like this. importTableData takes the column names from a SELECT * cursor on the table. getColumnTypes reads the type codes from the file's first line: everything after the first '#', split on ':'. parseFileToMap then maps each later line, split on the quoted "|", to the column names by position. The insert loop stores a field as text when its code is "t" and runs it through Integer.valueOf otherwise. The only public entry point is importBeitieData. Nothing goes the other way, so every data file has to be produced outside the app.

Before writing an export, I want to pin down exactly what the reader accepts. The most useful definition of a correct export is one whose output goes through the current import and reproduces every value. Several details of the reader limit what can be written. A field that is present always arrives as a String, and for non-"t" columns it goes through Integer.valueOf. Splitting drops trailing empty fields, so those columns stay unset and are stored as null. An empty field in the middle or at the start survives as "". The read loop stops at the first empty line. Any divider inside a text value would shift every later field, and a line break inside a value would end the row early.

First I make the two directions share one definition of the layout. The literals "#", ":" and "|" and the "t" code move into private constants next to the maps: COLUMN_TYPE_MARKER, COLUMN_TYPE_SEPARATOR, DATA_DIVIDER, TYPE_TEXT and TYPE_INTEGER. The import switches to them at the three places it uses those literals, in getColumnTypes, in the parseFileToMap call and in the text-type check. The separator split goes through Pattern.quote, which for ":" matches the same thing the plain regex did. Its behaviour does not change. Any code other than "t" is still parsed as an Integer, because existing data files may use codes other than "i", and I do not want to break them.

The export needs a type code for each column, and I take it from the declared column types by running PRAGMA table_info on the table. Guessing from the values of the first row would be unreliable, since a null or an empty table gives no answer. I apply SQLite's own affinity rules. INT anywhere in the upper-cased declared type gives TYPE_INTEGER, and CHAR, CLOB or TEXT gives TYPE_TEXT. Any other declared type (REAL, BLOB, NUMERIC, or none) makes the export return false before it touches the file system. The import would read such a column back as an Integer, so a REAL value like 1.5 could never survive the round trip. A column name that has no table_info entry also refuses the export rather than guessing.

For the rows themselves, I write the header as the marker followed by the codes joined with TextUtils.join. Then I iterate a SELECT * cursor. SELECT * is also how getColumnNames orders the columns that parseFileToMap maps positionally, so the fields line up with the same columns on the way back in. Each row goes through formatExportRow, which either returns the line or throws IllegalArgumentException with a reason. The throw lands in the same catch-and-printStackTrace pattern the import uses.

For an integer column, formatExportRow requires the stored type to be FIELD_TYPE_INTEGER or null. It also requires the value to lie between Integer.MIN_VALUE and Integer.MAX_VALUE, because the import uses Integer.valueOf and would throw on anything wider, failing the whole import. A text column rejects blobs, and it rejects values that contain the divider, "\n" or "\r".

The subtle part is nulls and empty strings, because the reader can only express a null as a missing trailing field. I find the last field that is neither null nor empty. Every field up to that one must be non-null, though an empty text there is fine because it comes back as "". Every field after it must be null. An empty text after it would be dropped by split and come back as null, so the export refuses it. A row with no non-empty field at all would produce an empty line, which the reader treats as the end of the data and would silently truncate everything after it, so that is refused too.

Here is an example. Take a table with id INTEGER, name TEXT and note TEXT. The row (3, "兰亭序", null) becomes the header "#i:t:t" and the line "3|兰亭序". On import, getColumnTypes gives ["i","t","t"], and split gives ["3","兰亭序"]. Then id is stored as 3, name as "兰亭序", and note is never put into the map, so the ContentValues entry is null. That is the same row. The row (4, "", "x") becomes "4||x" and reads back as 4, "", "x". The row (5, null, "x") cannot be written, because the reader would give name the value "" instead of null, so the export returns false. The row (6, "a", "") is refused for the same kind of reason: the trailing empty note would come back as null.

The export must also fail safely. A row that fails partway through must not leave a truncated file where a good backup used to be. So the rows go to filePath + ".tmp", and only after the writer has closed cleanly is that file renamed onto the target. try-with-resources closes the writer before the catch runs, so the catch can delete the temporary file. The cursor is closed in finally. A failed rename also deletes the temporary file and returns false. On the platform, rename replaces an existing target, so a successful export overwrites an older file in one step.

I considered making the reader more tolerant instead, for example by skipping blank lines, keeping trailing empty fields, or escaping the divider. All of those change how the import handles files that already exist, and data may depend on that format. Making the writer strict and leaving the reader alone keeps every current file meaning what it means today.

The only visible API addition is exportBeitieData(String filePath), which mirrors importBeitieData and returns a boolean the same way. None of the conversion code changes, so every getStringByLocale and fanTojianString caller behaves exactly as before. Both the class header and the layout comment need wording for the new direction. I also rephrase the header's description of the second job, because it now covers moving data both ways.

Tests should pin down several things. Exporting then importing into an emptied table must reproduce every row, including an empty text in the middle and a trailing null. The export must return false for a null followed by a non-null, for a trailing empty text, for an all-empty row, for text containing "|" or a line break, and for an integer outside int range. After any failed export, a file that already existed at the path must still have its old contents, and no ".tmp" file may remain. A table with a REAL column must be refused before any file is created.

One edge case remains. An empty table exports as a header line only. Importing that file inserts nothing and returns true, which is consistent with the import today.

@@ -1,12 +1,14 @@
 /*
  * Process-wide helper on the same bundled database with two jobs: converting between traditional
- * and simplified Chinese one character at a time, and bulk-loading a delimited text file into a
- * table. getInstance creates a single instance and keeps the first Context. buildHanziMap must run
+ * and simplified Chinese one character at a time, and moving a table to and from a delimited text
+ * file. getInstance creates a single instance and keeps the first Context. buildHanziMap must run
  * before conversion, because it fills the two lookup maps from the f2j and j2f tables, and empty
  * maps leave text unchanged. getStringByLocale chooses the direction from the current locale, and
  * the other DAOs call it for the names they read. The import reads column names from the table,
  * column types from the file's first line and rows from the rest, then inserts them in one
- * transaction.
+ * transaction. The export writes a table in the same format, so that importing the written file
+ * into an empty table gives the same rows back, and it refuses any table or row that the import
+ * could not read back unchanged.
  */
 package com.norrofen.caoshuzidian.database;
 
@@ -19,7 +21,10 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -47,6 +52,17 @@
      * same rule for repeated keys.
      */
     private Map<String, String> jianfanMap = new HashMap<String, String>();
+
+    /**
+     * The layout of a table data file, shared by the import and the export so that the two cannot
+     * drift apart. The first line holds the marker followed by one type code per column, joined by
+     * the separator, and every later line holds one row with its fields joined by the divider.
+     */
+    private static final String COLUMN_TYPE_MARKER = "#";
+    private static final String COLUMN_TYPE_SEPARATOR = ":";
+    private static final String DATA_DIVIDER = "|";
+    private static final String TYPE_TEXT = "t";
+    private static final String TYPE_INTEGER = "i";
 
     /**
      * The method is synchronized so that two threads arriving together cannot create two
@@ -147,6 +163,15 @@
         return importTableData(DBCons.TABLE_BEITIE, filePath);
     }
 
+    /**
+     * Writes the whole beitie table to filePath in the layout importBeitieData reads. Returns
+     * false, and leaves any existing file at filePath untouched, when the table or one of its rows
+     * cannot be written in a form that reads back unchanged.
+     */
+    public boolean exportBeitieData(String filePath) {
+        return exportTableData(DBCons.TABLE_BEITIE, filePath);
+    }
+
     private boolean importTableData(String table, String filePath) {
         // One row is enough because only the column names are used, and a cursor reports them even
         // when the table is empty.
@@ -157,7 +182,7 @@
         // The file is opened twice: once here for the type line and again in parseFileToMap for
         // the data rows.
         String[] columnTypes = getColumnTypes(filePath);
-        ArrayList<Map<String, Object>> objectArrayList = parseFileToMap(table, filePath, "|");
+        ArrayList<Map<String, Object>> objectArrayList = parseFileToMap(table, filePath, DATA_DIVIDER);
         // A read or parse failure returns false before any transaction starts.
         if (objectArrayList == null) return false;
         try {
@@ -174,7 +199,7 @@
                     // other type parses it as an Integer, and a missing field stays null. For
                     // example, columns name and count with types t:i and the line "abc|12" store
                     // "abc" and 12.
-                    if (columnType.equals("t")) {
+                    if (columnType.equals(TYPE_TEXT)) {
                         values.put(columnName, (String) dataObj.get(columnName));
                     } else {
                         // A non-numeric value throws NumberFormatException, which lands in the
@@ -202,11 +227,11 @@
         String[] columnTypes = new String[0];
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(filePath))) {
             String line = bufferedReader.readLine();
-            int i = line.indexOf("#");
+            int i = line.indexOf(COLUMN_TYPE_MARKER);
             // The type list is everything after the first '#', so "#t:i:t" gives ["t","i","t"].
             // Without a '#', indexOf returns -1 and the whole line is used.
             String columnTypesString = line.substring(i + 1);
-            columnTypes = columnTypesString.split(":");
+            columnTypes = columnTypesString.split(Pattern.quote(COLUMN_TYPE_SEPARATOR));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,6 +244,72 @@
         String[] columns = cursor.getColumnNames();
         cursor.close();
         return columns;
+    }
+
+    private boolean exportTableData(String table, String filePath) {
+        String[] columnNames = getColumnNames(table);
+        String[] columnTypes = getExportColumnTypes(table, columnNames);
+        // A column whose declared type is neither integer nor text would be read back as an
+        // Integer, so the export stops before any file is touched.
+        if (columnTypes == null) return false;
+        File target = new File(filePath);
+        // Rows go to a temporary file next to the target, which replaces the target only after
+        // every row has been written. A failure part way through leaves the old file as it was.
+        File temp = new File(filePath + ".tmp");
+        String sql = String.format("SELECT * FROM %s", table);
+        Cursor cursor = getReadableDatabase().rawQuery(sql, null);
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(temp))) {
+            bufferedWriter.write(COLUMN_TYPE_MARKER + TextUtils.join(COLUMN_TYPE_SEPARATOR, columnTypes));
+            bufferedWriter.newLine();
+            if (cursor.moveToFirst()) {
+                do {
+                    bufferedWriter.write(formatExportRow(cursor, columnTypes, DATA_DIVIDER));
+                    bufferedWriter.newLine();
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        } finally {
+            cursor.close();
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private String[] getExportColumnTypes(String table, String[] columnNames) {
+        Map<String, String> declaredTypes = new HashMap<>();
+        String sql = String.format("PRAGMA table_info(%s)", table);
+        Cursor cursor = getReadableDatabase().rawQuery(sql, null);
+        if (cursor.moveToFirst()) {
+            do {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                String type = cursor.getString(cursor.getColumnIndex("type"));
+                declaredTypes.put(name, type == null ? "" : type.toUpperCase(Locale.US));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        String[] columnTypes = new String[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            String declared = declaredTypes.get(columnNames[i]);
+            // The same affinity rules SQLite uses: INT anywhere in the declared type means integer,
+            // and CHAR, CLOB or TEXT means text. Anything else, such as REAL, BLOB or no type at
+            // all, has no code the import reads back unchanged.
+            if (declared == null) {
+                return null;
+            } else if (declared.contains("INT")) {
+                columnTypes[i] = TYPE_INTEGER;
+            } else if (declared.contains("CHAR") || declared.contains("CLOB") || declared.contains("TEXT")) {
+                columnTypes[i] = TYPE_TEXT;
+            } else {
+                return null;
+            }
+        }
+        return columnTypes;
     }
 
     private ArrayList<Map<String, Object>> parseFileToMap(String table, String filePath, String divider) {
@@ -249,4 +340,56 @@
         }
         return objectArrayList;
     }
+
+    private String formatExportRow(Cursor cursor, String[] columnTypes, String divider) {
+        String[] fields = new String[columnTypes.length];
+        int last = -1;
+        for (int j = 0; j < columnTypes.length; j++) {
+            int fieldType = cursor.getType(j);
+            if (fieldType == Cursor.FIELD_TYPE_NULL) {
+                fields[j] = null;
+            } else if (columnTypes[j].equals(TYPE_INTEGER)) {
+                // The import parses these fields with Integer.valueOf, so the stored value must be
+                // an integer that fits in an int.
+                if (fieldType != Cursor.FIELD_TYPE_INTEGER) {
+                    throw new IllegalArgumentException("Non-integer value in column " + cursor.getColumnName(j));
+                }
+                long value = cursor.getLong(j);
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Value out of int range in column " + cursor.getColumnName(j));
+                }
+                fields[j] = String.valueOf(value);
+            } else {
+                if (fieldType == Cursor.FIELD_TYPE_BLOB) {
+                    throw new IllegalArgumentException("Blob value in column " + cursor.getColumnName(j));
+                }
+                String value = cursor.getString(j);
+                // The divider would split the field, and a line break would end the row early.
+                if (value.contains(divider) || value.contains("\n") || value.contains("\r")) {
+                    throw new IllegalArgumentException("Unwritable text in column " + cursor.getColumnName(j));
+                }
+                fields[j] = value;
+            }
+            if (fields[j] != null && !fields[j].isEmpty()) last = j;
+        }
+        // The import leaves missing trailing fields unset and reads an empty line as the end of the
+        // data. So a null can only stand after the last non-empty field, an empty text only before
+        // it, and a row with no non-empty field cannot be written at all.
+        if (last < 0) {
+            throw new IllegalArgumentException("Row has no non-empty field");
+        }
+        StringBuilder line = new StringBuilder();
+        for (int j = 0; j < fields.length; j++) {
+            if (j <= last) {
+                if (fields[j] == null) {
+                    throw new IllegalArgumentException("Null before a later field in column " + cursor.getColumnName(j));
+                }
+                if (j > 0) line.append(divider);
+                line.append(fields[j]);
+            } else if (fields[j] != null) {
+                throw new IllegalArgumentException("Trailing empty text in column " + cursor.getColumnName(j));
+            }
+        }
+        return line.toString();
+    }
 }
